Group14's blocked-command matching is too loose and too strict at once. Entries work as raw text prefixes, so blocking "give" also blocks "giveall". A config entry written as "Give" or "/minecraft:give" never matches, because only the typed command is normalised. When several entries match, the handler runs again for each one, so the player can get the denial message more than once. The same prefix matching applies to the kick, custom-punishment and warning lists.

Entries should match whole command words, whatever their case, slash or namespace. The most specific entry should decide, and a blocked command should be handled once. Blank entries should match nothing.

The listener turns the typed message into a canonical form before it checks anything. It drops the leading slash, trims, lowercases, collapses runs of whitespace and strips a leading namespace, so "/Minecraft:Give  Steve" becomes "give steve". The config entries get no such treatment. Each entry of groups.Group14.commands is compared raw with String.startsWith, and so are the three commandsToPunish lists. That mismatch is one half of the problem. An admin who writes "Give" or "/give" in the config gets no block at all, and the code's own comment admits that only lowercase entries can ever match.

The other half is that startsWith is a character prefix, not a word prefix. The existing comment says it outright: "give" also matches "giveall". The same holds for the punishment lists, so an entry meant to kick for "op" also kicks for "opme" or any other command that happens to begin with those letters. A blank line in any of these lists is worse, because startsWith("") is always true and such an entry quietly catches every command.

The loop also has an awkward control flow. A matching entry cancels the event and sends either a custom message or the denial text. It returns when a custom message or a punishment fires, and also when usePunishments is "false" or the player is listed in noPunishmentDone. Otherwise the for loop moves on, and any later entry that also matches runs the whole branch again. With entries "give" and "give diamond" and a custom message set for "give diamond", typing "/give diamond 64" gives two messages today. "give" matches first and sends the red denial, no punishment applies, then "give diamond" matches and sends the custom message. Which message wins depends on list order, and the player sees both. A duplicated entry doubles the denial message in the same way.

I want one definition of "this entry names this command" and I want to use it everywhere the file compares. I will add a private static normalizeEntry that puts an entry into the same shape as the typed command. It trims, drops a leading slash, lowercases, collapses whitespace and strips the namespace with the same regular expression the command line uses. Reusing exactly those operations matters more than being clever. If the two sides are normalised differently, there will be entries that look right but never match.

On top of that, matchesEntry says the command equals the normalised entry or starts with it followed by a single space. Since the command already has single spaces, that is a clean word boundary. "give" matches "give" and "give steve diamond" but not "giveall". A multi-word entry like "gamemode creative" still matches "gamemode creative steve". An entry that normalises to the empty string returns false, so a blank line in the config no longer swallows every command.

The power-tool handling now sits inline as three startsWith calls. I will move it into isBlockedBy, which tries the entry itself, then "powertool " plus the entry, then "pt " plus the entry. The blank check has to come before the power-tool variants are built. Otherwise an empty entry would turn into the entry "powertool" and block every power-tool binding. The inner calls normalise again, which is harmless because the input is already in canonical form.

For the punishment lists, anyMatch(command::startsWith) becomes anyMatch(entry -> matchesEntry(command, entry)). The lambda captures command, which is assigned once and never reassigned, so it is effectively final and compiles. These lists keep their current semantics apart from the word boundary. They are still checked against the whole typed command, not against the group entry that matched, and they do not get the power-tool variants, just as today. The comment in the kick block that gives "give" catching "give steve diamond" as its example stays true, but it needs to say that "giveall" is no longer caught.

For the repeated handling I considered two fixes. One is to collect the matching entry first and then run the message and punishment logic once outside the loop. That would re-indent the whole body and move a lot of code for no gain in behaviour. The simpler fix is a return at the end of the loop body, after the verbal-warning block. Every path through a matching entry then leaves the method. The existing early returns still fire where they do now, and the fall-through path no longer goes on to the next entry.

A bare return would make list order decide between overlapping entries. In the "give" and "give diamond" example the player would now see only the generic denial and never the custom message configured for the more specific command. So I will iterate over a copy of the list, sorted by normalised entry length with the longest first. The longest entry that matches is the most specific one, because for two entries that match the command directly the shorter is always a word prefix of the longer. List.sort is stable, so entries of equal length keep their config order. That sorting needs a mutable copy, since the list from getStringList should not be changed in place. The copy uses ArrayList and a Comparator built with comparingInt and reversed. Both are new imports. The explicit String type on the lambda parameter is needed so that reversed() can infer the type.

Under the new lines the same example runs like this. The command is "give diamond 64" and the sorted entries are "give diamond" then "give". The first matches, the event is cancelled, and since "give diamond" is in commandsForCustomMessage the custom message is sent and the method returns. That is one message, and it is the specific one. If "give diamond" had no custom message, the denial would be sent once and the punishment checks would run once, followed by the new return. Typing "/giveall" with only "give" listed passes through untouched, where today it is cancelled. Typing "/Give Steve" against an entry written as "Give" is now blocked, where today it passes.

The custom-message lookup still uses the raw CommandsList1, since the sorted copy holds the original strings and only the comparison normalises them. So commandsForCustomMessage and the customMessages.<entry>.message keys keep working with exactly the spelling admins already use. I do not touch main.newPlayer, the UUID resolution, the membership checks, the message texts, the console commands or the order kick, custom punishment, verbal warning. Main only constructs the listener with itself and registers it, so the constructor and the handler's signature stay as they are.

Some cases need care. An entry like "/minecraft:give" normalises to "give". An entry with inner double spaces collapses like the command does. An entry that is only a slash becomes empty and matches nothing. normalizeEntry lowercases with the default locale, the same as the existing command line, so both sides stay consistent on any server locale. If the typed message is just "/", the command is empty and matches no non-blank entry, which is the same outcome as today for non-blank entries.

A test should fix these points. "giveall" is not blocked by "give", while "give" and "give steve" are. Entries "Give" and "/minecraft:give" block "/give". "powertool give" and "pt give" are caught for entry "give". A blank entry blocks nothing and punishes nothing. With overlapping "give" and "give diamond" entries, "give diamond 1" gets only the custom message for "give diamond". A duplicated entry yields exactly one denial message. On the punishment side, a kick list containing "op" must not kick for "opme", and a blank line in a punish list must no longer punish every blocked command.

@@ -9,6 +9,8 @@
 
 import com.sellevia.Main.Main;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,8 @@
 	public void onPreprocessGroup14(PlayerCommandPreprocessEvent event) {
 		Player player = event.getPlayer();
 		// Strips the slash, lowercases, collapses spaces and removes a namespace, so
-		// "/Minecraft:Give  Steve" becomes "give steve". Because of the lowercasing, only
-		// lowercase config entries can match it.
+		// "/Minecraft:Give  Steve" becomes "give steve". Config entries are brought into the
+		// same shape before they are compared, so "Give" and "/minecraft:give" match it too.
 		String command = event.getMessage().substring(1).trim().toLowerCase().replaceAll("\\s+", " ").replaceFirst("^[^ :]*:", "");
 		String playerUUID = player.getUniqueId().toString();
 
@@ -57,16 +59,16 @@
 			return;
 		}
 
-		final List<String> Commands = main.getConfig().getStringList("groups.Group14.commands");
+		// The most specific entry comes first, so "give diamond" is handled before "give" when
+		// both match. Entries of equal length keep their config order.
+		final List<String> Commands = new ArrayList<>(main.getConfig().getStringList("groups.Group14.commands"));
+		Commands.sort(Comparator.comparingInt((String entry) -> normalizeEntry(entry).length()).reversed());
 		
-		// Entries are prefixes, so "give" also matches "giveall". A branch returns after a custom
-		// message or a punishment; otherwise the loop goes on, and a later matching entry runs the
-		// branch again.
+		// Entries match whole words, so "give" matches "give steve" but not "giveall". Only the
+		// first matching entry is handled: the denial message is sent once and the loop ends.
 		for (String CommandsList1 : Commands) {
 			// Also catch the command when it is bound through a power tool
-			if (command.startsWith(CommandsList1)
-					|| command.startsWith("powertool " + CommandsList1)
-					|| command.startsWith("pt " + CommandsList1)) {
+			if (isBlockedBy(command, CommandsList1)) {
 				event.setCancelled(true);
 				
 				// The lookup is keyed by the config entry, not the typed text, and "&cNo" is sent
@@ -103,11 +105,12 @@
 				}
 		
 				if (main.punishments.getString("punishments.kick.use").equals("true")) {
-					// A command is punished when it starts with an entry of the list, e.g. "give"
-					// catches "give steve diamond". Kick is tried before the custom command and the warning,
-					// and only the first match applies.
+					// A command is punished when it is an entry of the list or starts with one
+					// followed by a space, e.g. "give" catches "give steve diamond" but not "giveall".
+					// Kick is tried before the custom command and the warning, and only the first
+					// match applies.
 					if (main.punishments.getStringList("punishments.kick.commandsToPunish")
-							.stream().anyMatch(command::startsWith)) {
+							.stream().anyMatch(entry -> matchesEntry(command, entry))) {
 		
 						// Sent as console, e.g. "kick Steve Banned command", using the live name
 						// rather than main.newPlayer.
@@ -127,7 +130,7 @@
 					// group list, so a blocked command that is in none of them gets only the
 					// message.
 					if (main.punishments.getStringList("punishments.customPunishment.commandsToPunish")
-							.stream().anyMatch(command::startsWith)) {
+							.stream().anyMatch(entry -> matchesEntry(command, entry))) {
 		
 						// For example, "ban {player}" becomes "ban Steve".
 						String sendCommand = main.punishments.getString("punishments.customPunishment.commandToUse")
@@ -145,14 +148,49 @@
 		
 				if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("true")) {
 					if (main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish")
-							.stream().anyMatch(command::startsWith)) {
+							.stream().anyMatch(entry -> matchesEntry(command, entry))) {
 		
 						player.sendMessage(main.verbalWarning);
 		
 						return;
 					}
 				}
+		
+				// No punishment applied. The message has been sent, so later matching entries are
+				// not handled again.
+				return;
 			}
 		}
 	}
+
+	// Brings a config entry into the same shape as the typed command: no leading slash,
+	// lowercase, single spaces and no namespace, so "/Minecraft:Give" and "give" are the same.
+	private static String normalizeEntry(String entry) {
+		String normalized = entry.trim();
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized.toLowerCase().replaceAll("\\s+", " ").replaceFirst("^[^ :]*:", "");
+	}
+
+	// True when the command is the entry itself or the entry followed by arguments, so "give"
+	// matches "give steve" but not "giveall". Blank entries match nothing.
+	private static boolean matchesEntry(String command, String entry) {
+		String normalized = normalizeEntry(entry);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		return command.equals(normalized) || command.startsWith(normalized + " ");
+	}
+
+	// Like matchesEntry, but also catches the entry when it is bound through a power tool.
+	private static boolean isBlockedBy(String command, String entry) {
+		String normalized = normalizeEntry(entry);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		return matchesEntry(command, normalized)
+				|| matchesEntry(command, "powertool " + normalized)
+				|| matchesEntry(command, "pt " + normalized);
+	}
 }
